Two colours that the UI code asks the palette for by name do not exist in it. The editor frames a selected item in a "selected accent" colour, and a small centred preview box is filled with a plain "background" colour, yet neither constant is defined. Those composables cannot compile until both are defined, with values that fit the app's existing dark theme. The slider's disabled fill colour is also documented as if it belonged to the FREE tag's pill, apart from the slider group it serves. Its description should say what it actually colours.

This class is the single place where the app's composables get their named colours. Every entry is a public static final long built with ColorKt.Color from an ARGB literal. Callers refer to these fields directly, with no lookup and no fallback, so each name a composable uses must exist here exactly as spelled. If one is missing, the reference does not resolve and the calling class does not compile.

Two names fall into that gap. The editor builds a border stroke with selected ? ColorPalette.SELECTED_ACCENT : ColorPalette.UNSELECTED_BG. UNSELECTED_BG is defined in the filter-chip block as 0xFF2B2B2B, but SELECTED_ACCENT is not defined anywhere in the class. Separately, a composable sizes a box to 45 by 61, aligns it centrally and fills it with ColorPalette.background. The class has backgroundColor, screenBackground, placeholderBackground and several others, but nothing called plain background. Both references are unresolved today, and that is the bug I'm fixing. The palette promises in its own header to hold the colours the composables name, and it is missing two of them.

I considered two alternatives and rejected both. One is to change the callers to use an existing field, for example backgroundColor for the preview box, or accent for the border. The other is to alias the new names to existing fields. The brief keeps this work to the palette, and the callers' lines must keep compiling as written, so the names have to exist with the exact spelling the callers use: SELECTED_ACCENT in upper case, background in lower case. Aliasing by assigning one field from another would also work in Java. However, every other entry in the file is written out as its own ColorKt.Color literal, and I want to keep that uniform style so each colour can be read at a glance.

For SELECTED_ACCENT the value has to read as "this one is chosen" against an unselected frame of 0xFF2B2B2B. The palette already uses 0xFFFFC107 for several "chosen or highlighted" roles: accent for the selected filter pack's label, highlight for the grab-now pill, and the reminder colour. Reusing that amber keeps the editor's selection cue consistent with the filter-pack selection elsewhere. It also contrasts strongly with the dark grey of the unselected border. I'm placing it directly after the chip block, next to UNSELECTED_BG, because the two are used as the two sides of the same conditional. Its doc comment says that the unselected counterpart is UNSELECTED_BG.

For background, the caller only shows a small fixed-size box used as a fill. The nearest existing roles are the slots drawn before content arrives: placeholderBackground and fallbackFillColor, both 0xFF2B2B2B. I'm using that same dark grey so the box looks like the other empty slots in the app rather than disappearing into a pure black screen. I'm placing it right after backgroundColor, the closest generic entry, with a short doc comment saying what it fills. I'm deliberately not claiming more about the box than the caller's sizing and centring show.

The third issue is documentation, but it describes real behaviour wrongly. inactiveTrackFill is declared directly under the comment "The FREE tag's pill." The slider code animates its foreground to ColorPalette.activeTrackFill when enabled and ColorPalette.inactiveTrackFill when not. The group comment a line below already says "IntensitySlider's track and its fill, enabled or not", which only makes sense if it covers all four track colours. Instead the fourth one sits above that comment under an unrelated label. Anyone adjusting the FREE tag's pill from that comment would silently change the disabled slider too.

The fix there is to move inactiveTrackFill into the slider group, after activeTrackFill, so the group reads active track, inactive track, active fill, inactive fill. I'm giving it its own line saying it is the slider's fill while disabled and that the FREE tag's pill shares it. That keeps the pill association the old comment recorded, in case the pill really does use this field. Its value, 0xFF3A3A3A, stays exactly as it is. A static final field's position in the class has no effect on callers, and the value does not depend on any other field, so moving it cannot change initialisation.

Here is what callers get before and after. In the editor with selected true, the border colour today is an unresolved symbol. Afterwards it resolves to Color(0xFFFFC107). With selected false, it is UNSELECTED_BG, 0xFF2B2B2B, both before and after. For the slider with enabled false, the background animates to inactiveTrack, 0xFF2B2B2B, and the foreground to inactiveTrackFill, 0xFF3A3A3A. Both values are identical before and after, because only the field's place and comment change. With enabled true, the targets stay 0xFF5A5A5A and 0xFFFFFFFF.

The other palette users are untouched: OVERLAY, SAVE_BUTTON_TEXT, CHIP_SELECTED_BG, PROGRESS, DEFAULT_BACKGROUND, clearColor, backgroundColor and the rest keep their names and values. The new name background does not clash with any existing field. Java is case sensitive, and the class has backgroundColor, backgroundDark and screenBackground but no bare background. Likewise, SELECTED_ACCENT does not collide with accent or selected.

I also checked whether the literals behave the way the neighbouring ones do. 0xFFFFC107 and 0xFF2B2B2B are int literals with the sign bit set, exactly like the many other opaque entries already passed to ColorKt.Color here. So the new fields go through the same overload and produce the same kind of packed colour value.

A test should pin the part that actually broke: that the two caller classes compile against the palette. A small check could then assert that SELECTED_ACCENT equals Color(0xFFFFC107) and differs from UNSELECTED_BG, and that background equals Color(0xFF2B2B2B). For the slider, a test should assert that inactiveTrackFill still equals Color(0xFF3A3A3A), so that tidying its documentation provably left the disabled appearance alone.

@@ -55,6 +55,8 @@
     public static final long CHIP_SELECTED_TEXT = ColorKt.Color(0xFF000000);
     public static final long UNSELECTED_BG = ColorKt.Color(0xFF2B2B2B);
     public static final long SECONDARY_TEXT = ColorKt.Color(0xFF9E9E9E);
+    /** The border of a selected editor item; an unselected one is framed in UNSELECTED_BG. */
+    public static final long SELECTED_ACCENT = ColorKt.Color(0xFFFFC107);
     /** The round backdrop of the swipe hint. */
     public static final long OVERLAY = ColorKt.Color(0x66000000);
     /** A loading indicator's spinner. */
@@ -96,6 +98,8 @@
     public static final long dashColor = ColorKt.Color(0xFF8A8A8A);
     /** A filled background (placeholder value). */
     public static final long backgroundColor = ColorKt.Color(0xFF000000);
+    /** The fill of a small centred preview box, matching the other empty slots. */
+    public static final long background = ColorKt.Color(0xFF2B2B2B);
 
     /** The label chip of a text button. */
     public static final long labelBackground = ColorKt.Color(0xFF2B2B2B);
@@ -107,12 +111,12 @@
     /** The upsell banner's "limited time offer" gradient. */
     public static final long offerGradientStart = ColorKt.Color(0xFFFFD54F);
     public static final long offerGradientEnd = ColorKt.Color(0xFFFF8A65);
-    /** The FREE tag's pill. */
-    public static final long inactiveTrackFill = ColorKt.Color(0xFF3A3A3A);
     /** IntensitySlider's track and its fill, enabled or not (placeholders). */
     public static final long activeTrack = ColorKt.Color(0xFF5A5A5A);
     public static final long inactiveTrack = ColorKt.Color(0xFF2B2B2B);
     public static final long activeTrackFill = ColorKt.Color(0xFFFFFFFF);
+    /** IntensitySlider's fill while disabled; the FREE tag's pill shares it. */
+    public static final long inactiveTrackFill = ColorKt.Color(0xFF3A3A3A);
     /** ComposableHelpers' reset button, chips, banner title and upgrade gradient, and secondary text. */
     public static final long resetBackground = ColorKt.Color(0xFF2B2B2B);
     public static final long selected = ColorKt.Color(0xFF3A3A3A);
